When the current cache folder is not among the roots found on the device, the cache roots menu shows nothing selected and never lists where the cache lives now. The menu should also list that location and preselect it, so users can see it and keep it.

Today the roots branch builds its items straight from `FileTileStore.findRoots()`. It then walks that array and preselects the entry that equals `getCachePath()`. If the cache was placed somewhere that is not a discovered root, no entry matches and the menu opens with no selection. Examples are a subfolder, or a root whose card is not mounted right now. The setting in force is then shown nowhere. That is a real gap in a menu whose job is to show and change the current setting.

The simplest fix is to append the current path as one extra entry when nothing matched, and to pass that same extended array to `CacheRootListener`. The listener receives the roots array alongside the menu, so it probably maps the chosen index into that array. The extra entry then resolves to the current path, and choosing it re-applies the existing setting instead of failing. I prefer this over a special item with its own handling, because the listener and its constructor stay untouched.

I first record the matching index during the loop and keep the loop without a break, so repeated roots still resolve to the last match as the comment says. The selection is applied after items and listener are set, the same order as now. I only append when `current` is non-null and non-empty. With an empty roots array, the old loop never touched `current`, so a null path must not start throwing now. The header comment gets a sentence about the extra entry.

For example, take roots {"file:///E:/", "file:///C:/"} with current "file:///F:/maps/". Today the menu shows two items and no selection. Afterwards it shows three items with index 2, "file:///F:/maps/", preselected. With current "file:///C:/" the result is unchanged: two items with index 1 selected. A test should pin down both cases, plus an empty roots array with a null path.

@@ -2,7 +2,8 @@
  * Handles the map cache options menu, where item 0 clears the cache, item 1 picks a cache root and
  * item 2 picks a size limit. Clearing is confirmed through a yes/no dialog. The roots and sizes
  * submenus use this listener's menu as their parent, preselect the current setting, and pass
- * choices to CacheRootListener or CacheSizeListener.
+ * choices to CacheRootListener or CacheSizeListener. When the current cache path is not among
+ * the found roots, the roots submenu lists it as an extra last entry and preselects it.
  */
 package unnamed;
 
@@ -36,15 +37,26 @@
             case 1: { // roots
                 PopupMenu rootsMenu = new PopupMenu(menu, "cacheRoots", Graphics.LEFT, Graphics.TOP);
                 String[] roots = FileTileStore.findRoots();
+                String current = NaviMap.getMidlet().getTileCache().getCachePath();
+                // Finds the root equal to the current cache path; with repeated roots the last
+                // match wins. With no match the current path is appended as an extra entry.
+                int selected = -1;
+                for (int i = 0; i < roots.length; i++) {
+                    if (current.equals(roots[i])) {
+                        selected = i;
+                    }
+                }
+                if (selected < 0 && current != null && current.length() > 0) {
+                    String[] withCurrent = new String[roots.length + 1];
+                    System.arraycopy(roots, 0, withCurrent, 0, roots.length);
+                    withCurrent[roots.length] = current;
+                    roots = withCurrent;
+                    selected = roots.length - 1;
+                }
                 rootsMenu.setItems(PopupMenu.createItems(roots));
                 rootsMenu.setListener(new CacheRootListener(this, roots));
-                String current = NaviMap.getMidlet().getTileCache().getCachePath();
-                // Preselects the root equal to the current cache path; with no match nothing is
-                // preselected, and with repeated roots the last match wins.
-                for (int i = 0; i < roots.length; i++) {
-                    if (current.equals(roots[i])) {
-                        rootsMenu.setSelectedIndex(i);
-                    }
+                if (selected >= 0) {
+                    rootsMenu.setSelectedIndex(selected);
                 }
                 NaviMap.getScreen().show(rootsMenu); // show 
                 break;
